The container has no supported way to take anything back once it is registered. A binding cannot be removed, and a cached singleton cannot be dropped so that it is rebuilt. Tests reach into the private singleton map by reflection to reset state. I want public calls that remove one binding along with its singleton, and that clear all cached singletons while keeping the bindings.

Today the registry only grows. `bind(Class)` puts an `Instance` into `sBindings` keyed by the implementation class, and a rebind replaces the old entry. There is no path that takes an entry out. `getInstance` stores every singleton in `sSingletons` the first time it builds one, and nothing ever evicts it. Once a `WiFiStatusManager` singleton exists, every later `get` returns that exact object until the process dies. The test support works around this by fetching the private `sSingletons` field through reflection and calling `clear()` on it. That is fragile, and it bypasses the `Ioc.class` lock that every other access to these maps takes.

I want two small public operations next to `bind`. The first is `unbind(Class<?> implClass)`. It removes the binding for that implementation class and drops its cached singleton, and it returns whether a binding was actually there. The second is `clearSingletons()`. It empties the singleton cache but keeps every binding, so the next `get` goes through `newInstance` and `IocInjecter.inject` again. `unbind` keys on the implementation class, just like `sBindings` and `sSingletons` already do. So no lookup by target type or by name is needed, and there is no ambiguity about which entry goes. I thought about an unbind by name, because `get(String)` scans names. Names are not unique keys here, though, and `get(String)` simply takes the first match, so removing by name would have to choose between several matches. Removing by implementation class matches how bindings are stored. Both methods run inside `synchronized (Ioc.class)`, so they cannot interleave with `findBinding`, the name scan, or the check-create-inject block in `getInstance`.

Some edge cases. Calling `unbind` for a class that was never bound returns false. It still clears any stray singleton under that key, which is harmless. Objects that already received the singleton through `@Inject` keep their reference. The container cannot reach back into them, and I note this in a comment. A prototype binding has nothing in `sSingletons`, so for it `unbind` only removes the binding. The class header comment says that binding, lookup and singleton creation lock on `Ioc`. I extend it to cover the two new operations and describe what they do.

Here are two examples. Take `bind(WiFiStatusManager.class).name("WiFiStatusManager").scope(SCOPE_SINGLETON)`. Today, two calls to `get(WiFiStatusManager.class)` return the same object, and that never changes. With the new code, a call to `clearSingletons()` in between makes the second `get` build and inject a fresh object, and the binding is still found. After `unbind(WiFiStatusManager.class)` returns true, `findBinding` finds no entry, so `get(WiFiStatusManager.class)` returns null, provided no other binding's implementation is assignable to it. A second `unbind` of the same class returns false.

A test should check four things. `get` returns a different object after `clearSingletons()` and the same object without it. `unbind` makes both `get(Class)` and `get(String)` return null. Rebinding after `unbind` produces a new singleton rather than the old cached one. The existing reflective clear in the tests can then move to `clearSingletons()`, but it keeps working as it is.

@@ -4,7 +4,9 @@
  * by name. getInstance then returns the cached singleton or builds a new object, and in both cases
  * runs IocInjecter so the object's own @Inject fields are filled. initApplication must run before
  * any class with a Context constructor is created; otherwise that constructor receives null.
- * Binding, lookup and singleton creation all lock on the Ioc class.
+ * unbind removes one binding together with its cached singleton, and clearSingletons drops every
+ * cached singleton but keeps the bindings, so the next get builds and injects a fresh object.
+ * Binding, unbinding, lookup, singleton creation and clearing all lock on the Ioc class.
  */
 package cn.evsario.core.container;
 
@@ -51,6 +53,27 @@
 			sBindings.put(implClass, instance);
 		}
 		return instance;
+	}
+
+	/**
+	 * 解除实现类的绑定，并丢弃其已缓存的单例；没有该绑定时返回 false。
+	 */
+	public static boolean unbind(Class<?> implClass) {
+		synchronized (Ioc.class) {
+			// Objects that already received the singleton through @Inject keep their reference;
+			// only later lookups are affected.
+			sSingletons.remove(implClass);
+			return sBindings.remove(implClass) != null;
+		}
+	}
+
+	/**
+	 * 丢弃所有已缓存的单例，绑定保持不变；之后取实例时会重新创建并注入。
+	 */
+	public static void clearSingletons() {
+		synchronized (Ioc.class) {
+			sSingletons.clear();
+		}
 	}
 
 	/**
